The heating report DTO hands out its totals, product list and coupon prices exactly as they were set, and that is often null. A report that sums `totalSpec` or `totalFengTou` fails with a NullPointerException when either total is missing. Looping over `details` fails when the list is absent or has an empty row. The coupon total stays blank when only quantity and unit price were filled in. I want a safe way to read these values for calculations. The raw fields and the serialized form of the DTO must stay as they are.

This class is a plain Lombok `@Data` carrier for one heating report. Every field is a boxed or reference type with no initial value. The service creates it with `new WdfHeatingReportDto()` and then fills it in, so any field the service skips stays null. The class already warns about this in the javadoc on `totalSpec` and `totalFengTou`. Each says the field is a boxed Integer that is null until set and needs a null check before arithmetic. The warning is the whole defence. Nothing in the class helps a caller who needs a number.

There are three separate weak spots, and all come from that one fact. The two totals are `Integer`. Code that writes `int n = dto.getTotalSpec()` or adds two totals throws a NullPointerException when the service never set them. The product list `details` can be null. It can also hold null rows if it was built from partially mapped data, and a for-each over `getDetails()` fails in either case. The coupon section has `amout`, `price` and `totalPrice` as separate `Float` fields. Nothing links them, so a report where only quantity and unit price were entered shows no total at all.

Here is a concrete case. Take `amout = 3.0f`, `price = 12.5f`, `totalPrice = null`. Today `getTotalPrice()` returns null, and anything that prints or sums it either shows a blank or throws. I want the same object to yield 37.5 when a caller asks for the effective total. If `totalPrice` was set to 40.0f explicitly, that stored value must win, because someone may have entered a negotiated price that differs from the product.

The obvious shortcut is to give the fields default values in place: `totalSpec = 0`, `details = new ArrayList<>()`, and so on. I am not doing that. Lombok builds `equals`, `hashCode` and `toString` over every field, and the class doc points this out. Defaults would change what those produce for a freshly built object. They would also change what the generated getters return, from null to 0 or an empty list. Anything that serializes this DTO would then emit `0` or `[]` where it emits `null` today. A consumer that treats null as "not measured" would lose that distinction. The getters must keep returning what they return now.

Overriding the getters themselves has the same problem. I also do not want new methods named `getTotalSpecOrZero` or `getDetailsOrEmpty`. Bean introspection, used by JSON mappers and by report template engines, treats any public `getX` method as a property. Such names would quietly add `totalSpecOrZero` or `detailsOrEmpty` to the serialized output. So the new accessors use names without the `get` or `is` prefix: `totalSpecOrZero()`, `totalFengTouOrZero()`, `detailsOrEmpty()` and `effectiveTotalPrice()`. Lombok ignores them, and the usual property discovery does too.

The two totals are simple. If the field is null, return 0; otherwise unbox it. With `totalSpec = null`, `totalSpecOrZero()` gives 0 where `getTotalSpec()` gives null. With `totalSpec = 7` both give 7. I return a primitive `int` so callers can add the values directly.

For `detailsOrEmpty()`, a null or empty `details` returns `Collections.emptyList()`. Otherwise I copy the non-null entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. With `details = [a, null, b]` the result is `[a, b]`. `getDetails()` still returns the original three-element list with its null. I chose a read-only copy over filtering the field in place for two reasons. A reader should not mutate the DTO. And a caller that adds to the returned list would wrongly expect the change to reach `details`. The javadoc says it is a snapshot.

The price fallback needs more care, because `Float` can hold NaN and infinities as well as null. A `totalPrice` that is NaN, perhaps from an upstream division by zero, is as useless as a missing one. So I treat it as unset and fall back. A small private static helper, `isFinite(Float)`, checks for non-null and `Float.isFinite`. I only use `totalPrice` when it passes. Otherwise I multiply `amout` by `price` when both pass. I check the product again, because two large finite floats can overflow to infinity. When neither path gives a finite number, the method returns null, not 0. A missing price is not a free coupon, and the return type stays `Float` so the caller can see the difference.

I do not reject negative quantities or prices. Nothing in the class says what they would mean, and a correction entry could plausibly be negative. Rounding the product to two decimals would also be guessing at a currency rule this DTO does not state. The method returns the plain float product.

The changes needed are these. Two imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List`. The class javadoc gains a paragraph saying the fields keep their raw values and that arithmetic should go through the null-safe accessors. The comment on `totalPrice` points to the fallback. The comment on `details` and the two totals' javadocs name the accessor to use. That keeps those comments accurate rather than making the warnings sound like the only option. The methods themselves go at the bottom, after `picture`, so the field list reads as before.

The signature stays out of all this: `picture`, the string fields and the dates are left exactly as they are. Blank text in a report cell is harmless. The failures come only from arithmetic and iteration.

A test should pin these down. `totalSpecOrZero()` and `totalFengTouOrZero()` return 0 on a fresh object and the stored value once set. `detailsOrEmpty()` returns an empty list for null details and drops null rows. It throws `UnsupportedOperationException` when a caller adds to it, and it leaves `getDetails()` untouched. `effectiveTotalPrice()` returns 40.0 when `totalPrice` is 40.0 while `amout` and `price` say 37.5. It returns 37.5 when `totalPrice` is null or NaN. It returns null when either operand is missing or when `Float.MAX_VALUE * 2f` overflows. One more assertion should check that `toString()` and `equals` of two fresh objects are unaffected. That confirms no new field or property slipped in.

Existing callers see no difference. The service's `new WdfHeatingReportDto()` still compiles, every generated getter and setter behaves as before, and serialization emits the same property set. Only code that opts into the new accessors gets the safer values.

@@ -3,12 +3,18 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * details list. Changing any field after the object is put in a hash-based collection changes its
  * hash.
+ * <p>
+ * The nullable totals, the product list and the price fields are kept exactly as they were set, so
+ * the generated getters still return null when nothing was filled in. Code that sums, iterates or
+ * multiplies them should use the null-safe accessors at the bottom of this class instead.
  */
 @Data
 public class WdfHeatingReportDto {
@@ -119,6 +125,7 @@
     private Float price;
 
     //全部试块 > 总价
+    //May be null or not finite; effectiveTotalPrice() falls back to amout * price.
     private Float totalPrice;
 
     //全部试块 > 重量
@@ -134,17 +141,19 @@
     private String heatNo;
 
     //全部产品
+    //May be null or hold null rows; iterate detailsOrEmpty() instead.
     private List<WdfHeatProductDto> details;
 
     /**
      * This is a boxed Integer, so it stays null until set; unboxing it into an int or doing
-     * arithmetic on it while unset throws NullPointerException.
+     * arithmetic on it while unset throws NullPointerException. Use totalSpecOrZero() when a number
+     * is needed.
      */
     private Integer totalSpec;
 
     /**
      * This is also a boxed Integer that is null by default, so it needs a null check before any
-     * arithmetic.
+     * arithmetic. Use totalFengTouOrZero() when a number is needed.
      */
     private Integer totalFengTou;
 
@@ -156,4 +165,58 @@
 
     //签名
     private String picture;
+
+    /**
+     * Returns {@link #totalSpec}, or 0 when it has not been set, so callers can add it up without
+     * unboxing a null.
+     */
+    public int totalSpecOrZero() {
+        return totalSpec == null ? 0 : totalSpec;
+    }
+
+    /**
+     * Returns {@link #totalFengTou}, or 0 when it has not been set.
+     */
+    public int totalFengTouOrZero() {
+        return totalFengTou == null ? 0 : totalFengTou;
+    }
+
+    /**
+     * Returns the product rows without null entries. A missing list gives an empty list rather than
+     * null. The returned list is a read-only snapshot; changes to it do not reach {@link #details}.
+     */
+    public List<WdfHeatProductDto> detailsOrEmpty() {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WdfHeatProductDto> result = new ArrayList<>(details.size());
+        for (WdfHeatProductDto detail : details) {
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the total price of the test coupons. A set, finite {@link #totalPrice} is used as it
+     * stands. Otherwise the total is worked out as {@link #amout} times {@link #price} when both are
+     * set and finite. Returns null when neither way gives a finite number.
+     */
+    public Float effectiveTotalPrice() {
+        if (isFinite(totalPrice)) {
+            return totalPrice;
+        }
+        if (isFinite(amout) && isFinite(price)) {
+            float product = amout * price;
+            if (Float.isFinite(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && Float.isFinite(value);
+    }
 }
